The My Creations grid tests check only the first cell. Today a test taps position 0 and confirms that it opens the newest of two pictures. Nothing shows that the other positions open their own picture. Nothing shows that the order comes from the picture names rather than from the order the files were written, and in that test the two orders agree. A grid that opened the wrong file for every later cell, or that listed pictures by write time, would still pass. The tests should cover every position and a save order that differs from the name order.

The grid test writes two pictures, builds the activity and checks that the adapter holds two entries. It then taps position 0 with `performItemClick(null, 0, 0)`. It checks three things: that `myUri` is a content Uri, that its last path segment is the name of the second file written, and that the next started activity is `SingleItemViewDpMaker`. The comments state the ordering rule. The name alone decides a picture's place, and the later name has to be listed first.

That is one position out of two. A tap handler that always used the first entry would pass. So would one that was off by one, as long as it landed on 0 for a tap at 0. Worse, the newer name in that test is also the file written last. Sorting by modification time, or just keeping the order in which the folder lists its files, would give the same result. The test does not pin down the rule its own comments describe.

I want each tap to run through one routine. It taps a position, checks the content scheme, checks the last segment against the expected file, and checks that the single view was started. I will write that routine once as a private static helper next to `savePicture` and call it for every position I check.

Inside the helper, `getNextStartedActivity` takes the intent off the shadow's queue. Each call therefore sees only the activity started by its own tap, and several taps in a row are fine. For the click id I will pass `grid.getAdapter().getItemId(position)`, which is what a real click hands to the listener. The present `0` for position 0 agrees with that only by chance, and a fixed `0` would be wrong for later positions if the handler ever read the id.

The existing test keeps all its checks, now made through the helper. It also keeps a reference to the first file as `older` and taps position 1 as well. With the names 20260801_100000_000.png and 20260802_100000_000.png, position 0 must give a `myUri` ending in 20260802_100000_000.png, as it does today. Position 1 must now give one ending in 20260801_100000_000.png, which nothing checks at present. The count assertion of 2 stays.

A second test separates name order from save order. It writes 20260802_090000_000.png first, then 20260802_100000_000.png, then 20260801_235959_999.png, expects a count of 3, and taps all three positions. Under the stated rule the grid lists 20260802_100000_000.png, then 20260802_090000_000.png, then 20260801_235959_999.png. Ordering by write time, newest first, would give 20260801_235959_999.png at position 0. Listing in write order would give 20260802_090000_000.png there. Either would fail at the first tap.

These names cover two cases. Two pictures share a date, so the time of day has to decide between them. The oldest one has the latest time of day (23:59:59.999), so the date has to win over the time. With this fixed-width pattern, comparing the strings gives the same order as comparing the times they stand for. The rule should therefore hold whether the activity compares names as text or reads them as dates.

The second test relies on the same thing the first already relies on: each test starts with an empty Sticker folder, since the count of 2 would fail otherwise. Robolectric gives each test fresh storage, and the single-view test writes its own picture the same way. No new imports are needed, because `File`, `GridView` and the assertions are already imported. The single-view test and `savePicture` stay as they are. No check is dropped or loosened; the existing ones are now also made at the other positions.

@@ -47,23 +47,49 @@
         return file;
     }
 
+    /**
+     * Taps the given grid position and checks that myUri is a content Uri naming the expected
+     * file and that the single view is the activity started.
+     */
+    private static void tapAndExpect(Activity activity, GridView grid, int position, File expected) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertEquals("content", MyCreationActivtyDpMaker.myUri.getScheme());
+        assertEquals(expected.getName(), MyCreationActivtyDpMaker.myUri.getLastPathSegment());
+        assertEquals(SingleItemViewDpMaker.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Saved pictures fill the grid, newest first; a tap opens the tapped one. */
     @Test
     public void gridOpensTheTappedPicture() throws Exception {
         // The second name's time part sorts after the first's, so the grid must list it first.
-        savePicture("20260801_100000_000.png");
+        File older = savePicture("20260801_100000_000.png");
         File newest = savePicture("20260802_100000_000.png");
         Activity activity = Robolectric.buildActivity(MyCreationActivtyDpMaker.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Position 0 is the newest picture. The stored value must be a content Uri whose last
-        // segment is that file's name.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("content", MyCreationActivtyDpMaker.myUri.getScheme());
-        assertEquals(newest.getName(), MyCreationActivtyDpMaker.myUri.getLastPathSegment());
-        assertEquals(SingleItemViewDpMaker.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Position 0 is the newest picture and position 1 the older one. The stored value must be
+        // a content Uri whose last segment is the tapped file's name.
+        tapAndExpect(activity, grid, 0, newest);
+        tapAndExpect(activity, grid, 1, older);
+    }
+
+    /** The names, not the order in which the pictures were saved, decide the grid order. */
+    @Test
+    public void gridOrdersByNameNotBySaveOrder() throws Exception {
+        // Saved middle, newest, oldest. Two share a date, so the time part must decide between
+        // them; the oldest has the latest time of day, so the date must win over the time.
+        File middle = savePicture("20260802_090000_000.png");
+        File newest = savePicture("20260802_100000_000.png");
+        File oldest = savePicture("20260801_235959_999.png");
+        Activity activity = Robolectric.buildActivity(MyCreationActivtyDpMaker.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        tapAndExpect(activity, grid, 0, newest);
+        tapAndExpect(activity, grid, 1, middle);
+        tapAndExpect(activity, grid, 2, oldest);
     }
 
     /** The single view shows the picture at myUri and shares it through a chooser. */
